The monthly parking card list only draws rows fully when a card's state is 1 (active) or 2 (expired), and when an active card's auto-renew flag is exactly 1 or 2. The list recycles row views, so a card with any other state or flag value shows whatever the previous row left there. That can be a wrong status badge, a visible auto-renew switch or delete button, an old switch position, or another card's date text. Every row should show a consistent, correct look for its own card. Unexpected states should get no badge and no actions, and an unknown renewal flag should read as "not renewing".

Today `convert` builds `newTime` from the expiry and then branches on `item.getState()`. The branch for 1 sets the status text, shows the switch row, hides delete, sets the green badge and dark text colours, and then picks the switch image and date wording from `getAutoRenewal()`. The branch for 2 sets the opposite visibility, the red badge, the green text colours and the "到期日期:" wording. There is no final else on either condition. Plate, card name and lot name are set after the branches for every row, but nothing else is.

The adapter is a BaseQuickAdapter created by the fragment with `R.layout.item_parking_month_card`, so its views are recycled. Any view a branch skips keeps the values from whichever card used that holder last. Take a state-3 card drawn into a holder that last showed an active, auto-renewing card. The row still reads "生效中" on the green badge, still shows the auto-renew switch in the open position, and `item_parking_time` still reads the other card's "…续期" date. The same thing happens inside the active branch. An auto-renewal value of 0 or null-ish 0 matches neither `==1` nor `==2`, so the switch keeps its previous checked state and image, and the date text belongs to the previous row. Both are display bugs that come straight from the missing else paths.

For the renewal flag, the simplest fix is to treat everything that is not 1 as "off". I change `else if (item.getAutoRenewal()==2)` to a plain else. Value 2 behaves exactly as before: unchecked, `pm_switch_close`, "…到期". Any other value now gets that same honest rendering instead of stale data. The comment above it says flag 2 turns the switch off, so I reword it to say that any other flag, 2 included, does. I could add a third branch that hides the switch for unknown flags. But the switch row is the user's way to turn renewal on, so hiding it would take that action away from a card that may only carry an unset flag.

For the state, I add a final else. It hides the status badge, the switch row and the delete button, resets the plate and card-name colours to the neutral `color_041C7C` used for active cards, and shows the plain "到期日期:"+newTime wording. Hiding the badge is better than inventing a third label or drawable. No such resource exists for this row, and a card in an unknown state should not claim to be active or expired. Once the badge can be hidden, the two known branches must show it again, so each gets a `setGone(R.id.item_status_tv,true)` next to its `setText`. Otherwise a holder that once drew an unknown-state card would keep its badge hidden forever. The top-of-file summary only describes states 1 and 2, so I extend it to cover other states and the renewal fallback.

Click registration stays as it is. All six ids are still registered on every row, and gone views simply receive no taps. The fragment's handler probably branches on state already, and nothing there has to change. Plate, card name and lot name are still set after the branches for every row.

Two examples, assuming `getYearDate2` yields something like "2024-05-01" so that `newTime` is "2024年05月01日". With state 1 and autoRenewal 1, both the current and the new code show a visible "生效中" badge, the switch open and "2024年05月01日续期". The only difference is the explicit badge visibility. With state 1 and autoRenewal 0, the current code leaves the switch and date as the previous row had them. The new code shows the switch unchecked with `pm_switch_close` and "2024年05月01日到期". With state 3, the current code leaves every status view stale. The new code hides the badge, switch row and delete button and shows "到期日期:2024年05月01日" in the dark colour.

A test should bind rows in sequence through one holder: active and renewing, then state 3, then active again. It should check that the badge disappears and comes back, that the switch row and delete button are gone for state 3, and that the date text always matches the current card. A second case should bind an active card with renewal 0 after one with renewal 1 and expect the unchecked switch and "到期" wording.

@@ -1,8 +1,10 @@
 /*
  * Binds a monthly parking card record row. State 1 (active) shows the auto-renew switch, hides
  * delete and shows the formatted expiry as a renewal or expiry date, depending on the autoRenewal
- * flag. State 2 (expired) hides the switch, offers delete and uses the expired badge. Plate, card
- * name and lot name are set for both states, and six views are registered for child clicks.
+ * flag; any renewal flag other than 1 reads as not renewing. State 2 (expired) hides the switch,
+ * offers delete and uses the expired badge. Any other state hides the badge, the switch and delete
+ * and shows only the plain expiry date, so recycled rows never keep another card's look. Plate,
+ * card name and lot name are set for every state, and six views are registered for child clicks.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -28,6 +30,7 @@
 
         if (item.getState()==1){//生效中
             helper.setText(R.id.item_status_tv,"生效中");
+            helper.setGone(R.id.item_status_tv,true);
             // setGone(id, true) makes the view visible and false makes it gone, so an active card
             // shows the switch and hides delete.
             helper.setGone(R.id.item_switch_autoPay_ll,true);
@@ -36,23 +39,34 @@
             helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_041C7C));
             helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_041C7C));
             // Flag 1 means auto-renew is on: the switch is checked, shows the open image and the
-            // date reads as a renewal. Flag 2 turns it off, and the date reads as an expiry.
+            // date reads as a renewal. Any other flag, 2 included, turns it off, and the date reads
+            // as an expiry, so an unexpected flag never leaves a recycled row's switch or date behind.
             if (item.getAutoRenewal()==1){
                 helper.setChecked(R.id.item_switch_autoPay,true);
                 helper.setImageResource(R.id.item_switch_autoPay,R.drawable.pm_switch_open);
                 helper.setText(R.id.item_parking_time,newTime+"续期");
-            }else if (item.getAutoRenewal()==2){
+            }else{
                 helper.setChecked(R.id.item_switch_autoPay,false);
                 helper.setImageResource(R.id.item_switch_autoPay,R.drawable.pm_switch_close);
                 helper.setText(R.id.item_parking_time,newTime+"到期");
             }
         }else if (item.getState()==2){
             helper.setText(R.id.item_status_tv,"已过期");
+            helper.setGone(R.id.item_status_tv,true);
             helper.setGone(R.id.item_switch_autoPay_ll,false);
             helper.setGone(R.id.item_delete_tv,true);
             helper.setBackgroundRes(R.id.item_status_tv,R.drawable.bg_park_state_ff5246);
             helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_42CC53));
             helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_42CC53));
+            helper.setText(R.id.item_parking_time,"到期日期:"+newTime);
+        }else{
+            // An unknown state gets no badge and no actions, so nothing from a recycled row of
+            // another state is left behind; only the plain expiry date is shown.
+            helper.setGone(R.id.item_status_tv,false);
+            helper.setGone(R.id.item_switch_autoPay_ll,false);
+            helper.setGone(R.id.item_delete_tv,false);
+            helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_041C7C));
+            helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_041C7C));
             helper.setText(R.id.item_parking_time,"到期日期:"+newTime);
         }
         helper.setText(R.id.item_car_card,item.getLicensePlateNumber());
